Auto-upload to a home box gets stuck once the address remembered for that box goes stale. If an address is cached but its gateway does not answer, for instance because the box moved to another network or its tunnel closed, homeCloudConenctAndAutoUpload does nothing at all: no upload and no attempt to find the box again. A box with no cached address, by contrast, is looked up properly. An unreachable cached address should be forgotten and the box connected to afresh, with auto-upload following on that connection. Reachable boxes, boxes with nothing cached, and the ordinary reconnect should behave as they do now.

The auto-upload entry point splits on whether homeUrlMap holds a HomeIP for the device id. If it does, the method asks HomeCloudApi.isGetwayConnection about that entry's gateway and starts a HomeCloudAutoUploadTask when the answer is true. There is no branch for false. The connecting code sits in the else of the outer test, so it only runs when the map holds nothing for that device.

That makes a stale address worse than no address. With nothing cached, the method builds the LAN and NAT callbacks, flags both for auto-upload and hands them to a HomeConnectChangeTask. With a dead entry it returns silently, and since this method leaves the entry in the map, the next call ends the same way for as long as the gateway stays unreachable and nothing else replaces or removes the entry.

The else branch already hints at what is wanted. It calls homeUrlMap.remove(deviceid) just after finding that the map returned null for that same key, which normally achieves nothing. The call only becomes useful when an entry exists and has turned out to be bad, and that is exactly the case which never reaches it. So I want the failed check to lead into that path, where the removal finally has something to remove.

Take device id "D1" with a cached HomeIP for 192.168.1.20, and suppose the box has since been given another address. Today hi is not null, isGetwayConnection returns false, and the method ends with no task started and the 192.168.1.20 entry still in homeUrlMap. Under the new lines the combined condition is false, the entry for "D1" is removed, the access code is applied if the config has a userid, and a HomeConnectChangeTask starts with both callbacks flagged for auto-upload.

Take "D2" with nothing cached. Today the outer test fails and the method connects. Under the new lines null!=hi is false, the && stops before hi.getGateway() is touched, and the method connects with the same config, access code and empty device name as before. When the gateway does answer, the upload task is created with the same context and apicfg, and the early return keeps the connecting code from running as well.

I prefer the early return to nesting a second connect inside the cached branch. Nesting would need the whole connecting block twice in one method, or a flag to carry the failed check outwards. Returning once the upload has started leaves one straight path for every case where the box still has to be found, and that path reads as a single decision: either the known address works, or we look again.

Another option is to call homeCloudReconenct from the failed branch. That does not fit: it works from nowMenuAccount, whereas auto-upload is given an explicit userid, deviceid and accessCode, which may belong to a different box from the one in the menu. It also leaves the auto-upload flags unset, so even a successful connection would probably not start the upload. What the two really share is the last step, building the callbacks and starting the task, so I put that step in a private connectHomeCloud that both use. Now that auto-upload also reconnects to boxes it already knew, the two routes ought not to drift apart.

The shared step has to respect two differences. The LAN callback is created with acc.id on the reconnect side and with deviceid on the auto-upload side, while the NAT callback and the task get areaguid and deviceid respectively. I let each caller construct its own LanHomeCloudCallback and pass it in, so nothing is assumed about acc.id being interchangeable with the area guid. The device name also differs, attachableareaname against an empty string, so it is a parameter.

The flags need similar care. Reconnect sets isSwitch to false on the LAN callback but never touches isAutoUpload on either object. Assigning the boolean parameter straight through would write an explicit false where nothing is written today. That is probably harmless, but I only set the flags when auto-upload is requested, so reconnect leaves isAutoUpload on both objects as their constructors made it. That matters because BrowseActivity and ConnectionChangeReceiver both call homeCloudReconenct, and they should get the same connection attempt they get now.

There is a cost to the new behaviour. One failed gateway check, even a brief one, now drops the cached address and starts a connection attempt. I think that is right, because the address has just failed when it was needed and a successful attempt should store a working one; callSuccess stores a loopback HomeIP once its token request succeeds, and the LAN side probably does something equivalent. If the attempt fails too, the map has no entry and the next call connects again, as it already does for an unknown box. Other readers of homeUrlMap should cope with a missing entry, since it is already a normal state, but that is worth checking.

It should also be confirmed that the flagged callbacks start the upload directly and do not come back through homeCloudConenctAndAutoUpload. If they did, an address that connects but then fails the gateway check could go round in circles, which the silent stop currently prevents. I expect them to start the upload task themselves, because the flags serve little purpose otherwise. The gateway check stays where it is, on the calling thread, and still happens at most once per call.

A test should pin three cases: a reachable cached entry starts only the upload and stays in the map; an unreachable one is removed and leads to exactly one HomeConnectChangeTask with both auto-upload flags true and isSwitch false; a missing one connects without any gateway check. A fourth should confirm that reconnect still passes acc.id to the LAN callback and sets no auto-upload flag. The method's Javadoc says a cached address is only checked, which stops being true, so it has to describe the fallback, and the file's opening comment should say when auto-upload connects.

@@ -5,7 +5,8 @@
  * HomeCloudSDK.tunnel_lport_ssl. callSuccess saves a loopback config, requests a token and, on OK,
  * stores the account and loopback HomeIP. switchService reads that account and config back by
  * device id. The reconnect and auto-upload paths hand LAN and NAT callbacks to a
- * HomeConnectChangeTask.
+ * HomeConnectChangeTask; auto-upload does so when no address is cached for the device or when the
+ * cached one no longer answers.
  */
 package com.brireria.webstorage.util;
 
@@ -155,6 +156,27 @@
 		return aaaStatus;
 	}
 
+	/**
+	 * Starts a HomeConnectChangeTask for the box with the given LAN callback, set not to switch, and
+	 * a new NAT callback. With isAutoUpload both are flagged for auto-upload; otherwise those flags
+	 * are left untouched.
+	 */
+	private static void connectHomeCloud(Context context, ApiConfig apicfg, LanHomeCloudCallback lhcc,
+			String deviceId, String deviceName, String accessCode, boolean isAutoUpload)
+	{
+		NatCallbackFunc ncf=new NatCallbackFunc(context);
+		lhcc.isSwitch=false;
+		if (isAutoUpload)
+		{
+			ncf.isAutoUpload = true;
+			lhcc.isAutoUpload = true;
+		}
+		NatHomecloudCallback natcc=new NatHomecloudCallback(ncf, accessCode, apicfg.userid,
+				deviceId, deviceName);
+		HomeConnectChangeTask hcct = new HomeConnectChangeTask(context,apicfg,deviceId,lhcc,natcc);
+		hcct.execute(null, (Void[])null);
+	}
+
 	public static void homeCloudReconenct(Context context)
 	{
 		AccountItem acc=ServiceInstance.getInstance().nowMenuAccount;
@@ -170,43 +192,32 @@
 		if (!StringUtil.isEmpty(apicfg.userid))
 			apicfg.accessCode = acc.area.accesscode;
 		
-		NatCallbackFunc ncf=new NatCallbackFunc(context);
 		LanHomeCloudCallback lhcc=new LanHomeCloudCallback(context, apicfg, acc.id);
-		lhcc.isSwitch=false;
-		NatHomecloudCallback natcc=new NatHomecloudCallback(ncf, 
-				acc.area.accesscode, 
-				apicfg.userid,
-				acc.area.areaguid, acc.area.attachableareaname);
-		HomeConnectChangeTask hcct = new HomeConnectChangeTask(context,apicfg,acc.area.areaguid,lhcc,natcc);
-		hcct.execute(null, (Void[])null);
+		connectHomeCloud(context, apicfg, lhcc, acc.area.areaguid, acc.area.attachableareaname,
+				acc.area.accesscode, false);
 	}
 	
 	/**
-	 * If an address is cached, this only checks its gateway and starts auto-upload when reachable;
-	 * otherwise it connects with both callbacks flagged for auto-upload.
+	 * If an address is cached and its gateway answers, auto-upload starts at once. If none is cached,
+	 * or the cached one does not answer, the address is dropped and a new connection is tried with
+	 * both callbacks flagged for auto-upload.
 	 */
 	public static void homeCloudConenctAndAutoUpload(Context context,String userid,String deviceid,String accessCode){
 		ApiConfig apicfg = AwsConfigHelper.getConfig(userid, deviceid);
 		HomeIP hi = ASUSWebstorage.homeUrlMap.get(deviceid);
 		
-		if(null!=hi){
-			if(HomeCloudApi.isGetwayConnection(hi.getGateway())){
-				HomeCloudAutoUploadTask hcaut=new HomeCloudAutoUploadTask(context, apicfg);
-				hcaut.execute();
-			}
-		}else{
-			ASUSWebstorage.homeUrlMap.remove(deviceid);
-			if (!StringUtil.isEmpty(apicfg.userid))
-				apicfg.accessCode = accessCode;
-			NatCallbackFunc ncf=new NatCallbackFunc(context);
-			ncf.isAutoUpload = true;
-			LanHomeCloudCallback lhcc=new LanHomeCloudCallback(context, apicfg, deviceid);
-			lhcc.isSwitch=false;
-			lhcc.isAutoUpload = true;
-			NatHomecloudCallback natcc=new NatHomecloudCallback(ncf, accessCode, apicfg.userid,
-							deviceid, "");
-			HomeConnectChangeTask hcct = new HomeConnectChangeTask(context,apicfg,deviceid,lhcc,natcc);
-			hcct.execute(null, (Void[])null);
-		}
+		if(null!=hi&&HomeCloudApi.isGetwayConnection(hi.getGateway())){
+			HomeCloudAutoUploadTask hcaut=new HomeCloudAutoUploadTask(context, apicfg);
+			hcaut.execute();
+			return;
+		}
+
+		// Nothing is cached, or the cached address no longer answers: forget it and look for the
+		// box again.
+		ASUSWebstorage.homeUrlMap.remove(deviceid);
+		if (!StringUtil.isEmpty(apicfg.userid))
+			apicfg.accessCode = accessCode;
+		LanHomeCloudCallback lhcc=new LanHomeCloudCallback(context, apicfg, deviceid);
+		connectHomeCloud(context, apicfg, lhcc, deviceid, "", accessCode, true);
 	}
 }
